The fast news list keeps rewriting the countdown text of its visible rows on every tick, even when the fragment is paused or hidden behind another tab. That is wasted view work nobody sees. Coming back to the tab also shows the old text until the next tick arrives. While the fragment is paused or hidden, the countdowns should keep advancing in the data but leave the views alone. As soon as the fragment is resumed and shown again, the visible rows should display the current times straight away.

Right now `refreshTimeCounts` does two jobs on every tick. It walks the whole adapter list, calling `startCountdown` on each item and `tick` on those not yet finished. Then, unless `timeCount.finished` is set, it walks the visible positions from the layout manager and writes `getTimeText()` into each row's `tvTimeCount`. The fragment's own state plays no part in that second step. The empty `onResume` override, which only calls super, shows that nothing reacts to the fragment coming or going.

This fragment is one page of a cached set: the index screen stores it under key 1. So it probably lives on while another tab is in front, and its ticker stays registered with the `TimeCountUtil` singleton the whole time. Each tick then touches TextViews that nobody can see. Nothing makes the rows correct the moment the user returns, either. They show whatever the last off-screen tick wrote, and only catch up on the next tick.

The data side must not stop. The comment on `refreshTimeCounts` says all items are advanced so that off-screen rows are right when `convert` binds them again. The same reasoning applies to the whole fragment being off-screen: the items have to keep counting, or the times would be stale after a pause. So I keep the item loop exactly as it is and gate only the visible-row write.

For the gate I add a volatile flag, `timeTextsActive`, set from the lifecycle. `onResume` sets it to `!isHidden()`, because a fragment added hidden is still resumed. `onPause` clears it. A new `onHiddenChanged` override sets it to `!hidden && isResumed()`, which covers show/hide switching without a pause. All three go through one setter. When the flag turns true, the setter immediately rewrites the visible rows, so returning to the tab shows current text without waiting for a tick.

I considered unregistering and registering the ticker again around pause and resume. That would stop the items from advancing while away, which is exactly what the existing comment warns against. It would also lean on `TimeCountUtil` behaviour I would have to check first. Keeping the ticker running and skipping only the view work is the smaller, safer step.

To avoid two copies of the visible-row loop, I move it into `updateVisibleTimeTexts(List<NewsItem>)`, with its example comment unchanged. The tick path calls it after the `timeCount.finished || !timeTextsActive` check.

The catch-up path is `showVisibleTimeTexts`. It takes the same two locks, `this` and then the static `dataLock`, in the same order, so it cannot interleave with a tick or deadlock against one. It repeats the guards that `refreshTimeCounts` uses: a null `recyclerView`, a null adapter, an empty list, or a loading adapter. It adds two more. A null `timeCount` covers the case where `initViewsWithRoot` has not run. A finished ticker means it leaves the text alone, just as a tick would.

Edge cases. `onResume` can run before the view is bound, or after the binding has cleared `recyclerView`. Both return early through the null guard. While placeholders are showing, `adapter.isLoading()` makes the catch-up a no-op, just as it does for ticks. The rules for what text a row shows stay as they are. The catch-up writes `getTimeText()` exactly as the tick did, and `convert` keeps its `"00:00:00"` rule for a total of `"0"`. The flag starts false, but `onResume` always runs before the fragment is interactive, so a visible fragment is never left inactive. The doc comment on `refreshTimeCounts` now says the visible write happens only while the fragment is resumed and shown.

Example: rows 3 to 6 are visible and the user switches to another tab for ten ticks. Today each of those ten ticks writes four TextViews the user cannot see. With the change, all items still advance ten times, but no TextView is touched. When the tab is shown again, `onHiddenChanged(false)` fires with the fragment resumed, and those four rows are rewritten at once with the advanced times. Second case: the app goes to the background. `onPause` clears the flag, ticks keep advancing items, and `onResume` with `isHidden()` false rewrites the visible rows immediately.

A test should check that ticks while paused still change each item's time text but leave the row TextViews unchanged. It should check that resuming or unhiding updates the visible rows before any further tick. It should also check that a resume with a finished ticker or an empty or loading adapter writes nothing and does not throw.

@@ -87,6 +87,12 @@
      * refreshTimeCounts skip the visible-row update.
      */
     private TimeCountUtil.TimeCount timeCount;
+    /**
+     * True while the fragment is resumed and not hidden; ticks that arrive while it is false still
+     * advance every item but leave the visible countdown text alone, and the text is rewritten at
+     * once when it turns true again.
+     */
+    private volatile boolean timeTextsActive;
     private FastNewsPresenter presenter;
     private FastNewsAdapter adapter;
     /**
@@ -155,6 +161,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment can still be resumed, so the text only comes back when it is shown.
+        setTimeTextsActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setTimeTextsActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setTimeTextsActive(!hidden && isResumed());
+    }
+
+    private void setTimeTextsActive(boolean active) {
+        timeTextsActive = active;
+        if (active) {
+            showVisibleTimeTexts();
+        }
     }
 
     private void initTimeCount() {
@@ -171,7 +198,8 @@
     /**
      * Advances the countdown of every item, not only the visible ones, so off-screen rows show the
      * right time when convert binds them again. It then writes new text straight into the visible
-     * rows' tvTimeCount instead of rebinding them through the adapter.
+     * rows' tvTimeCount instead of rebinding them through the adapter, but only while the fragment
+     * is resumed and shown.
      */
     private void refreshTimeCounts() {
         synchronized (this) {
@@ -196,25 +224,48 @@
                         item.tick();
                     }
                 }
-                // When the ticker reports finished, item state has still been advanced but the
-                // visible text is left untouched.
-                if (timeCount.finished) {
+                // When the ticker reports finished, or the fragment is paused or hidden, item
+                // state has still been advanced but the visible text is left untouched.
+                if (timeCount.finished || !timeTextsActive) {
                     return;
                 }
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // Positions run from the first to the last visible row, and a position with no
-                // laid-out view is skipped; for example, with rows 3 to 6 visible, exactly those
-                // four TextViews are updated.
-                for (int i = first; i <= last; i++) {
-                    View viewByPosition = layoutManager.findViewByPosition(i);
-                    if (viewByPosition != null) {
-                        TextView tvTimeCount = viewByPosition.findViewById(R.id.tvTimeCount);
-                        tvTimeCount.setText(newsItems.get(i).getTimeText());
-                    }
-                }
+                updateVisibleTimeTexts(newsItems);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the visible rows' countdown text right away, under the same locks and guards as a
+     * tick, so a fragment that comes back into view does not wait for the next tick.
+     */
+    private void showVisibleTimeTexts() {
+        synchronized (this) {
+            synchronized (dataLock) {
+                if (recyclerView == null
+                        || adapter == null
+                        || timeCount == null
+                        || timeCount.finished
+                        || adapter.getData().size() <= 0
+                        || adapter.isLoading()) {
+                    return;
+                }
+                updateVisibleTimeTexts(adapter.getData());
+            }
+        }
+    }
+
+    private void updateVisibleTimeTexts(List<NewsItem> newsItems) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Positions run from the first to the last visible row, and a position with no
+        // laid-out view is skipped; for example, with rows 3 to 6 visible, exactly those
+        // four TextViews are updated.
+        for (int i = first; i <= last; i++) {
+            View viewByPosition = layoutManager.findViewByPosition(i);
+            if (viewByPosition != null) {
+                TextView tvTimeCount = viewByPosition.findViewById(R.id.tvTimeCount);
+                tvTimeCount.setText(newsItems.get(i).getTimeText());
             }
         }
     }
